wrapInHtml always puts the given markup inside its own body, even when that markup is already a complete page. The result then has a second html, head and body nested inside the first, and it only displays because browsers repair it. A complete page should come back as one well-formed page that keeps its own doctype, head and body and still picks up the app font, without overriding the page's own styles. If it has no doctype, it should get the one we use today. Bare fragments must give exactly the same output as now.

wrapInHtml has a single way of working. It writes a doctype, an html tag, a head with the font style and an opening body tag, then appends data, then closes the body and html. That is right for a fragment such as a few paragraphs. Nothing in the function looks at data first, so a complete page is treated as if it were a fragment too.

Take data equal to `<html><head><title>Fees</title></head><body><p>Hi</p></body></html>`. Today our own opening body tag is followed directly by `<html><head><title>Fees</title>`, and the string ends in `</body></html></body></html>`. An HTML parser recovers by ignoring or merging the inner html, head and body tags. The screen therefore probably looks acceptable, but only through error recovery, and the page's head elements are no longer in a real head.

I want two outcomes from the same function. A fragment keeps the present frame. A page keeps its own structure and only receives the font style. I keep the signature of wrapInHtml as it is, so existing calls still compile. The generated binding uses the click handlers and the fragment calls loadWebContent, and none of those are affected. Which code passes markup to wrapInHtml still has to be checked, but such code gains the new behaviour without changing.

The obvious alternative is to strip the outer tags from a complete page and put the remainder into our frame. That would lose attributes on html and body, such as a language or a class, and the head content would need separate treatment. Searching the whole string for `<html` or `<head` is also tempting, but it can match inside a comment or a script far down in a fragment. It would also match `<header>` if the check is careless. So I only inspect the tags that open the text, in the order in which a page has them: doctype, html, then head or body.

That means a small scanner. skipBlanks moves past whitespace, comments and a leading `<?` instruction, because a page may begin with any of them. endOfTag checks that the expected tag starts at the given index and that the next character is whitespace or `>`, which keeps `<header>` from counting as `<head>`. It then looks for the closing `>`, ignoring any inside quotes, so an attribute value that contains that character does not put the style in the wrong place. Tag names are compared without regard to case, since both `<HTML>` and `<html>` are common.

If none of the four tags is found, styleWholePage returns null and wrapInHtml continues to the existing frame. The font rules move into a constant because both paths now need them. FONT_STYLE begins with the style tag and a newline, as the raw string does today, and it ends with the closing style tag. For `<p>Hi</p>` the output is therefore still the doctype, html and head lines, the style block, `</head><body><p>Hi</p></body></html>`, character for character.

The position of the style inside a page matters for the cascade. Today our style comes before anything in data, so a body rule in the page overrides our font. Inserting directly after the opening head tag preserves that order, whereas inserting before the closing head tag would make the app font win over the page's own rule. If the page has no head tag, I insert a small head at the point where one belongs, which is before the body tag or whatever else comes next.

The doctype needs some care too. At present our `<!DOCTYPE HTML>` always comes first, so even a page without a doctype is rendered in standards mode. If I returned such a page with only the style added, it would fall into quirks mode, so I prepend our doctype when the page has none. When the page declares its own, I leave it alone, which means that an old doctype now decides the rendering mode. That is a real difference, but it respects what the page asks for.

With the new code the Fees example becomes our doctype and a newline, then `<html><head>`, the style block, and then `<title>Fees</title></head><body><p>Hi</p></body></html>` unchanged. A second input, `<!DOCTYPE html><body>Hi</body>`, has no head. It becomes `<!DOCTYPE html><head>`, the style block, `</head><body>Hi</body>`, with no second doctype and no extra closing tags.

The tests can call wrapInHtml directly and compare strings. They should pin the exact output for a plain fragment, for an empty string, and for a fragment that starts with `<header>` or mentions `<html>` only further down, since all of these must stay framed. For pages they should cover upper-case tags, a leading comment, a missing head, a missing doctype and an html attribute that contains `>`. In each page case the style should appear exactly once, and before the page's own style rules. The overview comment also has to change, because it says that wrapInHtml simply frames the markup it is given.

@@ -2,8 +2,9 @@
  * Drives a web info screen: the title, header and URL arrive through the constructor and are
  * copied into LiveData, with the loading indicator shown from the start. loadWebContent hands the
  * URL to webContent from a background coroutine and then hides the loader, using postValue because
- * it runs off the main thread. wrapInHtml frames given markup in a page using a font from the app
- * assets. Both buttons report their view id as a one-shot event.
+ * it runs off the main thread. wrapInHtml gives markup a font from the app assets: a fragment is
+ * framed in a page of ours, while a complete page keeps its own structure and only receives the
+ * font style. Both buttons report their view id as a one-shot event.
  */
 package app.viewmodel
 
@@ -20,6 +21,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import timber.log.Timber
+
+// Shared by framed fragments and by complete pages.
+private const val FONT_STYLE = "<style>\n" +
+		"@font-face { font-family: view_info_webview_custom_font; src: url('file:///android_asset/font/view_info_webview_custom_font.ttf'); }" +
+		"body { font-family: view_info_webview_custom_font; }</style>"
 
 class ViewInfoWebViewModel(
 	private val title: String,
@@ -72,14 +78,18 @@
 	}
 
 	fun wrapInHtml(data: String): String {
-		// html styling
+		val styledPage = styleWholePage(data)
+		if (styledPage != null) {
+			return styledPage
+		}
+
+		// html styling for a fragment, which has no page around it yet
 		return "" +
 				"""
 <!DOCTYPE HTML>
 <html>
 <head>
-<style>
-@font-face { font-family: view_info_webview_custom_font; src: url('file:///android_asset/font/view_info_webview_custom_font.ttf'); }body { font-family: view_info_webview_custom_font; }</style></head><body>""".trimIndent() +
+$FONT_STYLE</head><body>""".trimIndent() +
 				data +
 				"</body></html>"
 	}
@@ -91,4 +101,62 @@
 	fun onCancelClick(view: View) {
 		clickEvent.value = SingleEvent(view.getId())
 	}
+
+	// Adds the font style to markup that is already a page, or returns null for a fragment.
+	// Only the tags that open the text count, so tags mentioned further down change nothing.
+	private fun styleWholePage(data: String): String? {
+		var position = skipBlanks(data, 0)
+		val doctypeEnd = endOfTag(data, position, "<!DOCTYPE")
+		position = skipBlanks(data, doctypeEnd ?: position)
+		val htmlEnd = endOfTag(data, position, "<html")
+		position = skipBlanks(data, htmlEnd ?: position)
+		val headEnd = endOfTag(data, position, "<head")
+		val hasBody = endOfTag(data, position, "<body") != null
+		if (doctypeEnd == null && htmlEnd == null && headEnd == null && !hasBody) {
+			return null
+		}
+
+		// Without any doctype the page would be rendered in quirks mode.
+		val doctype = if (doctypeEnd == null) "<!DOCTYPE HTML>\n" else ""
+		// The style goes first in the head, so the page's own rules still win.
+		val style = if (headEnd == null) "<head>$FONT_STYLE</head>" else FONT_STYLE
+		val insertAt = headEnd ?: position
+		return doctype + data.substring(0, insertAt) + style + data.substring(insertAt)
+	}
+
+	// Index of the first character that is not whitespace, a comment or a <? instruction.
+	private fun skipBlanks(data: String, start: Int): Int {
+		var index = start
+		while (index < data.length) {
+			index = when {
+				data[index].isWhitespace() -> index + 1
+				data.startsWith("<!--", index) -> endOfToken(data, index, "-->")
+				data.startsWith("<?", index) -> endOfToken(data, index, ">")
+				else -> return index
+			}
+		}
+		return index
+	}
+
+	private fun endOfToken(data: String, start: Int, token: String): Int {
+		val found = data.indexOf(token, start)
+		return if (found < 0) data.length else found + token.length
+	}
+
+	// Index just past the given tag if it opens at start, otherwise null.
+	private fun endOfTag(data: String, start: Int, tag: String): Int? {
+		if (!data.startsWith(tag, start, ignoreCase = true)) return null
+		val next = data.getOrNull(start + tag.length) ?: return null
+		if (next != '>' && !next.isWhitespace()) return null
+		var quote: Char? = null
+		for (index in start + tag.length until data.length) {
+			val char = data[index]
+			when {
+				quote != null -> if (char == quote) quote = null
+				char == '"' || char == '\'' -> quote = char
+				char == '>' -> return index + 1
+			}
+		}
+		return null
+	}
 }
